Stopping a live stream and starting it again quickly can leave two workers running. If the stop lands while the first worker is still logging in, that worker carries on once the restart has set the playing flag again. It then closes the new worker's socket, so a spurious connection failure is reported, and the old worker streams instead. A worker that has been stopped should wind down quietly: no status reports, no new connection, and no touching a newer worker's socket. Every live request should also close its own connection when it ends, including when it is rejected.

The worker body in run first calls doGetID, which can take up to three login round trips plus the ID request. Only after that does it schedule the maintain task and call sendLiveRequest. Whether the worker should keep going is decided by one volatile flag, _bIsPlaying, and the socket it streams on lives in a single shared field. connect sets the flag and starts a new thread. disconnect clears the flag, interrupts the thread, nulls _threadStreamSource and closes whatever socket the field holds.

That works when a stop finds the worker blocked in a read. It breaks when the stop arrives during doGetID and a start follows soon after. Take this sequence: startStream starts worker A, stopStream runs while A is still logging in, and startStream starts worker B. B's connect sets _bIsPlaying to true again. When A comes out of doGetID it cannot tell that it has been replaced, because the flag it polls is true again.

A then calls setLiveID and schedules the new task on the new timer, which makes B's later schedule throw an IllegalStateException that is only logged. Next A enters sendLiveRequest. There the "drops a socket left by an earlier call" step closes whatever the field holds, and that may be B's freshly connected socket. B's blocked read throws, B's IOException handler sees _bIsPlaying true, and it reports Status_Live_Start_Failed_By_Connection_Error. Meanwhile A, the worker that was meant to be dead, streams frames into OnReceiveData. The comment in run, "a newer reader, if one plays, has closed this one's socket", shows the clash was half noticed but not solved.

A plain stop without a restart is also untidy. If login fails after the stop, run still reports Status_Live_Get_ID_Failed. If it succeeds, A opens a connection and sends the GET only to find the flag false and leave. A further gap is that when sendLiveRequest returns false (non-200 status, oversized headers, a bad frame header), the socket stays open until some later disconnect or request closes it.

The root cause is that the flag says "some worker should play" when each worker needs to know "I should play". The thread reference already carries that identity. disconnect nulls _threadStreamSource, and connect assigns the new thread before starting it. So a worker is current exactly when _bIsPlaying is true and Thread.currentThread() is _threadStreamSource. I plan a private isCurrentWorker check and use it wherever the code now asks _bIsPlaying on the worker's behalf: the read loop condition, both delivery checks before OnReceiveData, the two catch handlers that report failures, and a new early return in run right after doGetID. The return comes before both the Get_ID_Failed report and the scheduling, so a replaced worker touches neither the listener nor the timer.

I considered a generation counter bumped by connect, but it would duplicate what the thread field already records. I also considered making connect wait for the old thread to finish. That would block the caller of startStream for up to several login attempts, so I rejected it.

The socket needs ownership per call. sendLiveRequest will build its socket in a local, sock, and stop closing whatever the field holds. It publishes sock to the field through a synchronized publishSocket, and that succeeds only if the caller is still current. disconnect becomes synchronized as well. That way the check-and-publish and the nulling of the thread plus the close of the field cannot interleave. Either disconnect sees the socket and closes it, or the worker sees it is no longer current and never connects. If publishing fails, sendLiveRequest returns true, which is what a stop already yields. A finally block calls releaseSocket. That clears the field only if it still refers to this call's socket, then closes sock, so every exit path (true, false, exception) leaves no open connection. disconnect now also nulls the field after closing it. The cleanup at the end of run becomes redundant and goes away, and the "Leaving" log stays under the true return as before.

Here is the restart example under the new lines. A finishes doGetID, sees _threadStreamSource is B, logs and returns. B proceeds alone, so no spurious connection error and no second stream. Under the old lines the same timing yields two workers and a failure report. For a plain stop during a failed login, the old code reports Status_Live_Get_ID_Failed and the new code reports nothing.

Take also a 404 reply. Today sendLiveRequest reports the connection error, returns false and leaves the socket open. With the change it reports the same status, returns false, and the finally closes the socket. The status and the return value stay the same; only the lingering connection disappears.

Some edge cases remain. A window is left between the check in run and setLiveID/schedule. A stop plus restart landing exactly there could still let the stale worker set the live ID or take the new task. That window is tiny, and such a worker still cannot publish a socket, so it cannot stream. An interrupt during doGetID's sleep is still only logged, and I leave that retry behaviour alone. sendLiveRequest stays public. A call from a thread other than the current worker would now leave at once without connecting. Nothing outside the class appears to call it; the device code only uses startStream and stopStream.

Comments need mending too. The socket field's note, disconnect's note about the reader seeing _bIsPlaying false, the delivery comment about the cleared flag, the IOException handler comment, and run's remark that the socket stays open on false all describe the old scheme.

A test should use a fake server that delays the login reply. It should call start, stop and start in quick succession, and assert that only the second worker's frames arrive. It should also assert that no Status_Live_Start_Failed_By_Connection_Error or Status_Live_Get_ID_Failed is reported for the first worker. A second test should answer the GET with a non-200 status and check that the connection is closed after sendLiveRequest returns false.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Replaced by each sendLiveRequest and closed from disconnect on another thread; closing it is
-	 * what makes a blocked read in the loop throw and exit.
+	 * The socket of the worker that the latest connect started, published by sendLiveRequest only
+	 * while that worker is current and closed from disconnect on another thread; closing it is what
+	 * makes a blocked read in the loop throw and exit. Each sendLiveRequest closes its own socket.
 	 */
 	private volatile Socket socket = null;
 
@@ -125,10 +126,11 @@
 
 	/**
 	 * Interrupt alone won't wake a blocking socket read, so the socket is closed too; the reader
-	 * then sees an IOException with _bIsPlaying false and exits without reporting a failure.
+	 * then sees an IOException while no longer the current worker and exits without reporting a
+	 * failure. Synchronized with publishSocket so no worker can publish a socket after this ran.
 	 */
 	@Override
-	public void disconnect() {
+	public synchronized void disconnect() {
 		if (_threadStreamSource!=null) {
 			_bIsPlaying = false;
 			_threadStreamSource.interrupt();
@@ -139,7 +141,37 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
+				socket = null;
+			}
+		}
+	}
+
+	/**
+	 * True only on the thread the latest connect started and while no disconnect has followed; a
+	 * worker left over from an earlier start sees false and winds down without reporting.
+	 */
+	private boolean isCurrentWorker(){
+		return _bIsPlaying && Thread.currentThread() == _threadStreamSource;
+	}
+
+	private synchronized boolean publishSocket(Socket sock){
+		if(!isCurrentWorker()){
+			return false;
+		}
+		socket = sock;
+		return true;
+	}
+
+	private void releaseSocket(Socket sock){
+		synchronized (this) {
+			if(socket == sock){
+				socket = null;
+			}
+		}
+		try {
+			sock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -188,18 +220,21 @@
 
 		LogEx.i(TAG, "Appro2020_Live is starting...");
 
+			// Owned by this call alone; the finally block closes it whatever the outcome.
+			Socket sock = null;
 			try {
 				InetAddress serverAddr = InetAddress.getByName(_host);
 				SocketAddress sc_add = new InetSocketAddress(serverAddr, _port);
-				// Drops a socket left by an earlier call so only one is open per client.
-				if(socket != null){
-					socket.close();
-					socket = null;
+				sock = new Socket();
+				// Published for disconnect only while this worker is current; a worker that was
+				// stopped or replaced leaves without connecting and without touching the socket
+				// of a newer worker.
+				if(!publishSocket(sock)){
+					return true;
 				}
-				socket = new Socket();
 				// Five-second connect timeout; a failure lands in the IOException handler.
-				socket.connect(sc_add, 5000);
-				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream( )));
+				sock.connect(sc_add, 5000);
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream( )));
 
 				// The path carries the ID stored by run, so setLiveID must come first.
 				String path = String.format(DEVICE_DNR2020_CONNECTION_URL_FORMAT, getLiveID());
@@ -232,8 +267,8 @@
 
 				out.flush();
 
-				socket.setReceiveBufferSize(BUFFER_SIZE);
-				socket.setKeepAlive(true);
+				sock.setReceiveBufferSize(BUFFER_SIZE);
+				sock.setKeepAlive(true);
 
 				int tag = 0; //0: HTTP response header 1: frame header 2: waiting for frame data
 
@@ -242,11 +277,11 @@
 				ByteArrayBufferEx ringBuff = new ByteArrayBufferEx(MAX_FRAME_SIZE);
 				byte[] buff = new byte[BUFFER_SIZE];
 
-				InputStream inn = socket.getInputStream();
+				InputStream inn = sock.getInputStream();
 				inn.mark(BUFFER_SIZE);
 				ApproStreamVideoHeader videoHeader = new ApproStreamVideoHeader();
 				ApproStreamAudioHeader audioHeader = new ApproStreamAudioHeader();
-				while(_bIsPlaying){
+				while(isCurrentWorker()){
 					// Blocks until data arrives, end of stream (-1 ends the loop and returns true)
 					// or a closed socket (IOException).
 					int size = inn.read(buff);
@@ -392,10 +427,10 @@
 									byte[] tmpData = ringBuff.subdataWithRange(currentPos, currentPos + lengthOfImage);
 									currentPos += lengthOfImage;
 
-									// Delivery is skipped once stop has cleared the flag; the
-									// callback gets the payload, the raw header bytes and whether
-									// it is audio.
-									if(tmpData != null && _bIsPlaying){
+									// Delivery is skipped once this worker is no longer current;
+									// the callback gets the payload, the raw header bytes and
+									// whether it is audio.
+									if(tmpData != null && isCurrentWorker()){
 										OnReceiveData(tmpData, tmpHeaderData, isAudioData);
 									}
 									// Removes header and payload, e.g. a 40-byte header and
@@ -482,7 +517,7 @@
 								byte[] tmpData = ringBuff.subdataWithRange(currentPos, currentPos + lengthOfImage);
 								currentPos += lengthOfImage;
 
-								if(tmpData != null && _bIsPlaying){
+								if(tmpData != null && isCurrentWorker()){
 									OnReceiveData(tmpData, tmpHeaderData, isAudioData);
 								}
 								tmpData = ringBuff.subdataWithRange(currentPos, ringBuff.length());
@@ -499,13 +534,18 @@
 				}
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
-				// A name-resolution failure is reported as a connection error.
-				_listener.mediaPlayRequestStatus(-1, null, null, ApproClientDefines.ApproMediaPlayStatus.Status_Live_Start_Failed_By_Connection_Error);
+				// A name-resolution failure is reported as a connection error, unless this worker
+				// was stopped or replaced meanwhile.
+				if (isCurrentWorker()) _listener.mediaPlayRequestStatus(-1, null, null, ApproClientDefines.ApproMediaPlayStatus.Status_Live_Start_Failed_By_Connection_Error);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A stop closes the socket to end the read, which is no failure.
-				if (_bIsPlaying) _listener.mediaPlayRequestStatus(-1, null, null, ApproClientDefines.ApproMediaPlayStatus.Status_Live_Start_Failed_By_Connection_Error);
+				// A stop closes the socket to end the read, which is no failure; neither is an
+				// error in a worker that a later start has replaced.
+				if (isCurrentWorker()) _listener.mediaPlayRequestStatus(-1, null, null, ApproClientDefines.ApproMediaPlayStatus.Status_Live_Start_Failed_By_Connection_Error);
 			} finally {
+				if (sock != null) {
+					releaseSocket(sock);
+				}
 				LogEx.i(TAG, "Appro2020_Live is leaving...");
 			}
 
@@ -532,6 +572,12 @@
 	@Override
 	public void run() {
 		String liveID = doGetID();
+		// A worker whose start was undone by stopStream, or replaced by a later start, leaves
+		// without reporting and without touching the live ID or the timer.
+		if(!isCurrentWorker()){
+			LogEx.i(TAG, "Live worker superseded, leaving.");
+			return;
+		}
 		if(liveID == null){
 			_listener.mediaPlayRequestStatus(-1, null, null, ApproClientDefines.ApproMediaPlayStatus.Status_Live_Get_ID_Failed);
 		}else{
@@ -545,17 +591,8 @@
 					e.printStackTrace();
 				}
 			}
-			// On false the socket stays open until disconnect or the next sendLiveRequest closes
-			// it.
+			// sendLiveRequest closes its own socket before it returns, on true and on false.
 			if(sendLiveRequest()){
-				// a newer reader, if one plays, has closed this one's socket and holds its own
-				if(socket != null && !_bIsPlaying){
-					try {
-						socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				LogEx.i(TAG, "Leaving Appro2020_LiveClient.");
 			}
 		}
